When two threads drive the editor at once, the busy handling can let one operation clear the busy flag of another. A waiter woken by a completion can take the flag and start its call while the thread whose operation just finished is still waking up. That thread then treats the flag as its own: it may report a false timeout, or clear the flag while the new call is still running. Each blocking call should wait only for its own operation. Clearing the flag should wake anyone queued behind it instead of leaving them to sit out the full 60 seconds.

Every blocking edit method follows the same shape: setBusy(true), the extension call, then completeOperation, which is beginOperation((byte) 0). Today setBusy(true) checks isBusy() outside any lock. If the flag is set it waits once on waitLock for up to 60 seconds. It then writes busy = b unconditionally. beginOperation checks isBusy(), waits once on waitLock, and may report a timeout when !progressValid && isBusy(). It ends with an unconditional setBusy(false). The completion callbacks clear the flag under waitLock and call notifyAll, which wakes every waiter at once: the thread in beginOperation and any thread queued in setBusy(true).

The trouble is that the flag has no owner. Take thread A inside setBrightness, waiting in beginOperation, and thread B calling moveCropArea, waiting in setBusy(true). operationPerformed sets busy to false and notifies both. If B reacquires waitLock first, it writes busy = true and calls editor.moveCropArea. It then enters beginOperation and waits. When A finally runs, isBusy() is true again, but because of B's operation, not A's. If no valid progress has arrived, A logs a timeout and shows the operation-failed screen for an operation that completed normally. If progressValid happens to be true, A falls through to setBusy(false) and clears the flag of B's still-running call. A third caller then passes setBusy(true) without waiting and issues a new extension call on top of B's. The outcome depends only on which thread wins the monitor.

A second weakness sits in the same code. The setBusy(false) that ends beginOperation after a timeout does not notify anyone. A thread queued in setBusy(true) behind the hung operation is never woken when the flag is forcibly cleared. It waits out its own 60 seconds, and the notify from the next completion callback is the only thing that would release it sooner. The setBusy(true) path also has a check-then-act gap. The outer isBusy() test and the final assignment happen outside the lock. Two threads that both see the flag clear can both set it and both issue extension calls.

The cause is the same in each case: busy is a bare boolean, so a wait cannot tell whether the flag it sees is still its own operation's. I want each wait to end on the release of its own operation, and the finalizing clear to touch only that operation's flag.

The code itself suggests two ways to do this. One is a release counter, bumped by every callback, that beginOperation snapshots before waiting. That breaks on the same race, though. If the release lands between setBusy(true) and beginOperation taking the lock, and another thread takes the flag in that gap, the snapshot is taken too late and A ends up waiting on B's operation. The other is ownership. Every blocking method calls setBusy(true) and its beginOperation on the same thread. So recording the thread that took the flag identifies the operation exactly. I go with a static busyOwner beside the static busy flag. setBusy(true) sets it. Every release clears it together with busy. beginOperation waits only while busy is set and busyOwner is the current thread.

For setBusy, the whole method moves under waitLock. With b true it loops on wait(remaining) against a 60 second deadline while the flag is held, so a spurious wakeup does not shorten the wait. Interruption is logged with the same message as before and ends the wait. If the flag is still held after the deadline, the same "setPleaseWait() - error" log and error screen follow, and the flag is taken over, as before. Taking the flag and recording the owner happen under the same lock as the check, so two threads woken by one notify can no longer both take it. With b false, setBusy now goes through a single release routine. That routine clears busy and busyOwner and calls notifyAll, so every clear, including the one in abortOperation, wakes queued callers.

For beginOperation, pendingAction is still stored first, outside the lock, so operationPerformed reads it as before. Under waitLock the method returns at once unless the calling thread owns the flag. That covers an abort or a callback that arrived first, and also another operation that has already taken over. Otherwise it starts the watchdog and waits in a deadline loop while it still owns the flag. If it still owns the flag afterwards, the operation has hung. The existing progressValid test decides whether to log the timeout and show the error screen, and then the flag is released with a notify. If ownership is gone, the operation completed, or was aborted or taken over, and the method leaves the flag alone. This is where B's flag stops being cleared by A.

startWatchdog now runs while waitLock is held. It only creates and starts a thread, and that thread reads isBusy and the progress state without the lock, so nothing new can block. The watchdog's decision is unchanged: it looks at isBusy() and the marker, and B's operation keeps busy set exactly as before.

The callbacks all repeat the same pair of setBusy(false) and waitLock.notifyAll() inside synchronized blocks: operationPerformed, savePerformed, cancelPerformed and error code 13. Those pairs become a call to the shared release routine, so every release clears the owner together with the flag and notifies exactly once. operationPerformed still reads pendingAction inside the same synchronized block before releasing. abortOperation keeps calling setBusy(false). Since that now takes the lock and notifies, an abort raised on the callback thread, for example from progressUpdated when setDisplayRenderDone fails, releases the waiting operation at once. Before, that waiter simply sat until its timeout. The abort comment, which says nothing waits after the clear, stays accurate. Java monitors are reentrant, so setProgressMarker failing inside a callback and reaching abortOperation is still safe.

Edge cases. busy stays static while waitLock is per instance. The program probably drives a single instance through EditController.document, so I keep that arrangement and only add the owner as a static field next to busy. The static isBusy() accessor keeps its meaning, so EditController's check after openImage and MainScreen's busy test see the same values. saveImage and cancel never call setBusy(true), so savePerformed and cancelPerformed release with no owner recorded, which the routine handles. When setBusy(true) forcibly takes the flag from a hung holder, the old holder's beginOperation sees it no longer owns the flag and returns without clearing anything.

Back to the example under the new code. A waits in beginOperation owning the flag, and B waits in setBusy(true). The release clears busy and the owner and notifies both. If B wins the lock, it takes the flag with itself as owner, issues moveCropArea and waits. When A gets the lock, the flag is set but A is not the owner. A's loop ends, it skips the timeout report and the release, and returns. B's flag survives until B's own callback. If A wins the lock instead, it sees the flag clear and returns, and B then takes the flag. Both orders end the same way.

A second example is a hung operation with progressValid false. After 60 seconds beginOperation still owns the flag. It logs "MMECommunicator.waitResponse: - timeout", shows the operation-failed screen, and releases with a notify. A caller queued in setBusy(true) wakes right away instead of running its own 60 seconds.

A test should pin down the two interleavings with a stubbed extension: a completion that wakes both an operation waiter and a queued setBusy caller, in either lock order. The checks are that no error screen appears, that busy stays set until the second operation's callback, and that a third caller blocks meanwhile. Further checks: a forced timeout wakes a queued caller at once, an abort from the callback thread releases the waiter without a timeout report, and a spurious wakeup does not end either wait early.

@@ -39,6 +39,11 @@
 	 */
 	private byte pendingAction;
 	/**
+	 * Thread that set busy and runs the operation it guards; cleared together with busy. A wait
+	 * only finishes or clears the flag while its own thread still owns it.
+	 */
+	private static Thread busyOwner;
+	/**
 	 * Guards releaseOutputArea so the area is released at most once until it is set again.
 	 */
 	private boolean outputAreaSet = true;
@@ -193,28 +198,39 @@
 	
 	
 	private void setBusy(boolean b){
-		// Only setting the flag while it is already set waits; clearing it never blocks. After 60
-		// seconds without a notify, the previous operation is treated as hung and the error screen
-		// is requested, and the flag is still overwritten with b.
-		if (isBusy() && b) {			
-			synchronized (waitLock) {
+		// Setting the flag waits while another operation holds it. The check and the set both
+		// happen under waitLock, so two callers woken by the same notify cannot both take the
+		// flag, and the caller is recorded as its owner. After 60 seconds without a release the
+		// previous operation is treated as hung: the error screen is requested and the flag is
+		// taken over anyway. Clearing never blocks and wakes every waiter.
+		synchronized (waitLock) {
+			if (!b) {
+				releaseBusy();
+				return;
+			}
+			
+			long deadline = System.currentTimeMillis() + 60000;
+			long remaining = 60000;
+			while (isBusy() && remaining > 0) {
 				try {
-					// The second check inside the lock avoids waiting when a callback cleared the
-					// flag between the outer check and taking the lock.
-					if (isBusy()) waitLock.wait(60000);
+					waitLock.wait(remaining);
 				} catch (InterruptedException e) {
 					Log.log((byte) 0, "MMECommunicator.waitResponse: " + e.getMessage());
+					break;
 				}
-				
-				if (isBusy()) {
-					Log.log((byte) 2, "MMECommunicator.setPleaseWait() - error");
-					EditController.display.showErrorAndExit(
-							LocaleStrings.errorLabel, 
-							LocaleStrings.operationFailedMessage);
-				}
-			}
-		}
-		MediaEditCommunicator.busy = b;
+				remaining = deadline - System.currentTimeMillis();
+			}
+			
+			if (isBusy()) {
+				Log.log((byte) 2, "MMECommunicator.setPleaseWait() - error");
+				EditController.display.showErrorAndExit(
+						LocaleStrings.errorLabel, 
+						LocaleStrings.operationFailedMessage);
+			}
+			
+			MediaEditCommunicator.busy = true;
+			busyOwner = Thread.currentThread();
+		}
 	}
 	
 	public void closeSession(){
@@ -472,35 +488,47 @@
 	
 	public void beginOperation(byte action) {
 		// Stored before the wait so that operationPerformed, which reads it under waitLock, knows
-		// how to finish. Nothing is awaited if busy was already cleared, for example by
-		// abortOperation or by a callback that arrived first.
+		// how to finish. Nothing is awaited unless the calling thread still owns the busy flag:
+		// abortOperation or a callback that arrived first may have released it, and another
+		// operation may already have taken it since.
 		pendingAction = action;
 		
-		if (isBusy()) {
+		synchronized (waitLock) {
+			Thread self = Thread.currentThread();
+			if (!isBusyOwner(self)) return;
+			
 			startWatchdog(pendingAction);
-			 	
-			synchronized (waitLock) {
+			
+			// Ends when this operation is released or after 60 seconds; a spurious wakeup does
+			// not end it early.
+			long deadline = System.currentTimeMillis() + 60000;
+			long remaining = 60000;
+			while (isBusyOwner(self) && remaining > 0) {
 				try {
-					// Returns on a notify from a completion callback or after 60 seconds; either
-					// way busy is cleared afterwards.
-					if (isBusy()) waitLock.wait(60000);
+					waitLock.wait(remaining);
 				} catch (InterruptedException e) {
 					Log.log((byte) 0, "MMECommunicator.waitResponse: " + e.getMessage());
+					break;
 				}
-				// A timeout is reported only when the operation is still busy and no progress from 1
-				// to 100 has arrived, for this or an earlier operation, since the last one of 0 or
-				// above 100. Any valid progress update means the extension is alive.
-				if(!progressValid && isBusy()) {
+				remaining = deadline - System.currentTimeMillis();
+			}
+			
+			if (isBusyOwner(self)) {
+				// A timeout is reported only when no progress from 1 to 100 has arrived, for this
+				// or an earlier operation, since the last one of 0 or above 100. Any valid progress
+				// update means the extension is alive.
+				if (!progressValid) {
 					//either timed out or the operation isn't over
 					Log.log((byte) 2, "MMECommunicator.waitResponse: - timeout");
 					EditController.display.showErrorAndExit(
 							LocaleStrings.errorLabel, 
-							LocaleStrings.operationFailedMessage);					
+							LocaleStrings.operationFailedMessage);
 				}
-			}
-			
-			//To finalize an operation.
-			setBusy(false);
+				
+				//To finalize an operation. Only a flag this thread still owns is cleared, never
+				// one a following operation has already taken.
+				releaseBusy();
+			}
 		}
 	}
 	
@@ -559,14 +587,26 @@
 				LocaleStrings.operationFailedMessage);
 	}
 	
+	/**
+	 * Clears the busy flag and its owner and wakes every waiter; callers hold waitLock.
+	 */
+	private void releaseBusy() {
+		MediaEditCommunicator.busy = false;
+		busyOwner = null;
+		waitLock.notifyAll();
+	}
+	
+	private static boolean isBusyOwner(Thread thread) {
+		return busy && busyOwner == thread;
+	}
+	
 	public void operationPerformed() {
 		Log.log((byte) 5, "Operation performed");
 		// Read before the waiter is released, as it may then begin the next operation.
 		byte action;
 		synchronized(waitLock) {
 			action = pendingAction;
-			setBusy(false);
-			waitLock.notifyAll();
+			releaseBusy();
 		}
 
 		// Actions 2 and 3 are the operations that enabled the marker, so it is turned off here.
@@ -604,8 +644,7 @@
 		// new thread rather than inside this callback.
 		finished = true;
 		synchronized(waitLock) {
-			setBusy(false);
-			waitLock.notifyAll();
+			releaseBusy();
 		}
 		setProgressMarker(false);
 		
@@ -624,8 +663,7 @@
 		// controller reloads.
 		finished = true;
 		synchronized(waitLock) {
-			setBusy(false);
-			waitLock.notifyAll();
+			releaseBusy();
 		}
 		
 		new Thread() {
@@ -714,8 +752,7 @@
 			// editText (1).
 			outOfRangeError = true;
 			synchronized (waitLock) {
-				setBusy(false);
-				waitLock.notifyAll();
+				releaseBusy();
 			}
 			worker = null;
 
